The arrival list can only be filtered by a fixed window that always ends today: the date tab offers 最近7天 to 最近90天, and no choice moves the end date. A dispatcher who wants the sheets from a specific past week, or from a single day some time ago, cannot narrow the list that far. They have to page through everything up to today. The date popup should also let the user pick a start day and an end day, neither later than today. The chosen range should be queried and stay in effect for refreshes, and the tab should show it. Picking a preset afterwards should bring the end back to today.

Today the date filter is one start offset. initData sets dateStart to FonYuanDateUtils.formatDate(7) and dateEnd to FonYuanDateUtils.formatDate(0), and the comment there says plainly that dateEnd is set only there and no date choice changes it. In showPop, picking an entry looks up the same index in a days table {7, 0, 3, 15, 30, 90}, passes that number to formatDate for dateStart, renames the third tab, queries again and reselects the current status tab. Every query therefore covers some number of days up to today, and nothing else can be expressed.

That is the gap. Load sheets from two weeks ago can only be reached through 最近15天 or 最近30天, and that pulls in everything since as well. Ten rows at a time, that can mean several load-mores before the wanted sheets appear. The request already carries both dateStart and dateEnd to searchCargoForArrival, so the server side can probably take a closed range. Only the screen limits it.

I want one more entry in the date popup, 自定义. It asks for a start day and then an end day, and queries that exact range. I add it as the last element of dates, so the list still opens with 最近7天 and the initial tab label, dates[0], does not change. The entry's label goes in a constant, so the click handler can recognise it by value instead of by a bare index. That is also how a later reordering of the presets stays safe.

How to turn a chosen calendar day into the string the request expects is the delicate part. I do not know the exact pattern formatDate produces. From its use, formatDate(0) for today and formatDate(7) for the 最近7天 start, it is probably "that many days before today". Rather than guess a date format and risk sending something the server reads differently, I compute how many whole days the chosen day lies before today's midnight and pass that count to formatDate. That keeps custom dates in exactly the same format as preset ones, whatever that format is.

The day count compares two midnights built with Calendar.clear() followed by set(year, month, day). The difference is divided by a day's milliseconds and rounded, not truncated. A span that crosses a daylight saving change is then one hour short of or over a multiple of 24 hours, and still gives the right whole number. Today yields 0 and yesterday 1.

The pickers are the platform's DatePickerDialog, which needs no new library. The first opens at the last custom start, or at today if none has been chosen yet. Its maximum is the current time, so no future day can be picked. When a start is set, the second dialog opens with its minimum at that start and its maximum at now, so the end cannot precede the start or lie in the future. It opens at the previous custom end when that end is not before the new start, otherwise at today.

I still re-check the pair before applying it. If the end came out before the start, or the end's day count is negative (a future day), I show a toast and change nothing. The picker limits should make both cases unreachable, and formatDate with a negative argument is not something I want to rely on. Cancelling either dialog simply leaves the current range and list as they are. No query is sent in that case, and I need no cancel handling for it.

Applying a range stores both calendars for the next opening of the pickers. It sets dateStart and dateEnd through formatDate and writes a short label into tabStrs at index 2 and into the button through updateButtonName. Then it calls netWork(true) and setClickButton(curIndex), mirroring the preset path. The label is month and day of both ends, padded to two digits and joined with 至, so it stays short enough for a top tab. I format it with String.format under Locale.US so the digits are always ASCII. Because tabStrs holds the label, a repeated tabAfterReady that adds buttons again shows the custom range, just as it already does for a preset.

The preset path needs one more line. Once a custom range has moved dateEnd into the past, picking 最近7天 afterwards must end today again. Otherwise it would quietly query seven days back from today but stop at the old custom end. So every preset now also sets dateEnd to formatDate(0). The custom entry has no slot in the days table, so its branch must return before days[position] is read. Otherwise index 6 would overflow the six-element array.

For the status tab I restore the selection as soon as 自定义 is picked, before the first dialog shows. This matches what a preset does, where the date tab never becomes current. It also means that backing out of a dialog does not leave the date tab looking selected. Calling setClickButton(curIndex) again after the range is applied is harmless, because showMessage ignores a tap on the status already in force.

An example. Under the present lines, picking 最近30天 sends dateStart = formatDate(30) and dateEnd = formatDate(0), and nothing narrower is possible. With the new lines, say today is 20 May and the user picks 自定义, start 10 May, end 16 May. The day counts are 10 and 4, so the query sends formatDate(10) and formatDate(4), and the tab reads 05-10至05-16. If the user then picks 今天, dateStart and dateEnd both become formatDate(0) and the tab reads 今天 again.

Nothing else in the query path changes. netWork still reads dateStart and dateEnd when the worker thread builds the request. A pull, a load-more or a return from the arrival or detail screen therefore keeps using the custom range until another choice replaces it. The request sequence guard is untouched. Callers that only start this activity by class name are unaffected. I also update the header comment, the class description and the two comments that described dateEnd as fixed and the days table as parallel to dates.

A test should pin down the offsets and the label: today gives 0, a day ten days back gives 10, and a range across a month boundary gives the right label. It should also check that picking a preset after a custom range restores dateEnd to formatDate(0), and that choosing 自定义 never indexes the days table.

@@ -3,12 +3,14 @@
  * confirm arrival of one sheet or open a sheet's detail. netWork runs the query on a worker thread
  * and posts the reply to handler tagged with a sequence number; handler drops replies older than
  * the latest request, appends each non-empty page to data and advances pageNumber. Tabs 1 and 2
- * set status, tab 3 opens the date popup, and each change, pull, load-more and return from the
+ * set status, tab 3 opens the date popup, whose last entry asks for a start and an end day, and
+ * each change, pull, load-more and return from the
  * arrival or detail screen queries again. initData must precede initView, which binds its adapter,
  * and both precede netWork, which uses avi.
  */
 package com.weltavex.main.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -41,11 +44,13 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 到货管理：到本网点的配载单，按未到车 / 已到车和发车日期查询；勾选一个未到车的配载单确认到车，
- * 点一行看它的运单明细。
+ * 点一行看它的运单明细。发车日期可选最近几天，也可自定义起止日期（都不晚于今天）。
  */
 @Route(path = "/main/ArriveManagerActivity")
 public class ArriveManagerActivity extends BaseFragmentActivity implements
@@ -75,6 +80,17 @@
     private String status;// "1" 未到车 "2" 已到车
     private String dateStart;
     private String dateEnd;
+    /**
+     * Label of the last entry in dates, which asks for a start and an end day instead of a fixed
+     * number of days.
+     */
+    private static final String CUSTOM_RANGE = "自定义";
+    /**
+     * Days last chosen through the custom entry, each at midnight; null until a custom range is
+     * applied, so the pickers then open at today.
+     */
+    private Calendar customStart;
+    private Calendar customEnd;
     /**
      * Next page to request, starting at 1; reset to 1 by a clean query and advanced only by a
      * non-empty page.
@@ -150,9 +166,10 @@
     private void initData() {
         pageNumber = 1;
         status = "1";
-        dates = new String[]{"最近7天", "今天", "最近3天", "最近15天", "最近30天", "最近90天"};
+        dates = new String[]{"最近7天", "今天", "最近3天", "最近15天", "最近30天", "最近90天", CUSTOM_RANGE};
         // Starts with the same value, 7, that the days table in showPop pairs with dates[0];
-        // dateEnd is set only here and no date choice changes it.
+        // dateEnd starts at today, which every preset choice restores and only a custom range
+        // moves.
         dateStart = FonYuanDateUtils.formatDate(7);
         dateEnd = FonYuanDateUtils.formatDate(0);
         tabStrs = new ArrayList<>();
@@ -270,12 +287,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupWindow.dismiss();
                 popupWindow = null;
+                // The custom entry has no days value: it asks for both ends and queries only once
+                // both are chosen, while cancelling keeps the current range and list.
+                if (CUSTOM_RANGE.equals(dates[position])) {
+                    topTabFragment.setClickButton(curIndex);
+                    pickCustomStart();
+                    return;
+                }
                 tabStrs.set(2, dates[position]);
                 topTabFragment.updateButtonName(dates[position]);
-                // days is read by the same index as dates, so picking 最近15天 at index 3 passes 15
-                // to formatDate for dateStart.
+                // days is read by the same index as the presets in dates, so picking 最近15天 at
+                // index 3 passes 15 to formatDate for dateStart; every preset ends today, which
+                // also undoes the end of a custom range.
                 int[] days = new int[]{7, 0, 3, 15, 30, 90};
                 dateStart = FonYuanDateUtils.formatDate(days[position]);
+                dateEnd = FonYuanDateUtils.formatDate(0);
                 netWork(true);
                 // 日期不是状态：选完回到当前的状态页
                 topTabFragment.setClickButton(curIndex);
@@ -295,6 +321,103 @@
         // layout.
         popupWindow.setWidth(findViewById(R.id.top_tab_layout).findViewById(R.id.rg_top_radio).getWidth());
         popupWindow.showAsDropDown(findViewById(R.id.top_tab_layout), 0, 0);
+    }
+
+    /**
+     * Opens the first of the two custom range pickers at the last custom start, or at today; no
+     * day after today can be chosen.
+     */
+    private void pickCustomStart() {
+        Calendar initial = customStart != null ? customStart : todayStart();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickCustomEnd(dayStart(year, month, dayOfMonth));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("选择开始日期");
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Opens the end picker, limited to days from start up to today, at the last custom end when
+     * that is not before start, otherwise at today.
+     */
+    private void pickCustomEnd(final Calendar start) {
+        Calendar initial = customEnd != null && !customEnd.before(start) ? customEnd : todayStart();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                applyCustomRange(start, dayStart(year, month, dayOfMonth));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("选择结束日期");
+        dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Queries the chosen days through formatDate, so custom dates reach the request in the same
+     * form as presets, and shows the range on the date tab. A reversed or future range changes
+     * nothing.
+     */
+    private void applyCustomRange(Calendar start, Calendar end) {
+        if (end.before(start)) {
+            ToastUtil.show(this, "结束日期不能早于开始日期");
+            return;
+        }
+        int startDays = daysBeforeToday(start);
+        int endDays = daysBeforeToday(end);
+        if (endDays < 0) {
+            ToastUtil.show(this, "不能选择今天以后的日期");
+            return;
+        }
+        customStart = start;
+        customEnd = end;
+        dateStart = FonYuanDateUtils.formatDate(startDays);
+        dateEnd = FonYuanDateUtils.formatDate(endDays);
+        // tabStrs keeps the label so buttons added again show the custom range too.
+        String label = rangeLabel(start, end);
+        tabStrs.set(2, label);
+        topTabFragment.updateButtonName(label);
+        netWork(true);
+        // 日期不是状态：选完回到当前的状态页
+        topTabFragment.setClickButton(curIndex);
+    }
+
+    /**
+     * Whole days from the given midnight to today's midnight, so today gives 0 and yesterday 1;
+     * rounding absorbs a daylight saving hour between the two.
+     */
+    private static int daysBeforeToday(Calendar day) {
+        long diff = todayStart().getTimeInMillis() - day.getTimeInMillis();
+        return (int) Math.round(diff / (double) (24L * 60 * 60 * 1000));
+    }
+
+    private static Calendar todayStart() {
+        Calendar today = Calendar.getInstance();
+        return dayStart(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Midnight of the given day in the default time zone; month counts from 0 as in Calendar.
+     */
+    private static Calendar dayStart(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Short tab label of a custom range, for example 05-10至05-16.
+     */
+    private static String rangeLabel(Calendar start, Calendar end) {
+        return String.format(Locale.US, "%02d-%02d至%02d-%02d",
+                start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH),
+                end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
